Adding a row currently needs a map keyed by column-index strings. A plain list of values is written as its whole string form, such as "[a, b]", into column 0. Scripts should be able to pass a list and have its elements fill the columns in order.

Today the operation handles its values operand in two ways. A HashMap is read by the keys "0", "1" and so on, and each non-null entry is written to that column with addRowByOrder. Anything else goes through String.valueOf and lands in column 0. An ArrayList therefore falls into the second branch, and its toString output becomes one cell. That is almost never what a script wants. Building a map with stringified indices just to fill columns in order is awkward, since a list already carries the order.

I will add a branch for ArrayList between the map branch and the fallback. It walks the list by position and writes element i to column i. It reuses the same addRowByOrder call and the same violation check as the map branch, and the loop condition also tests success, so writing stops at the first violation just as it does for maps. Elements are converted with String.valueOf, as the fallback branch does, instead of cast to String as the map branch does. That way a list of numbers works and does not throw a ClassCastException. I check for ArrayList rather than a wider interface because ArrayList is already imported here and is probably what the script layer builds for lists. This avoids a new import.

Null elements are skipped, which mirrors a missing key in the map form and lets a list leave a column untouched. The loop is bounded by both the list size and getColumnCount(), so extra elements beyond the last column are ignored rather than passed on as out-of-range indices. An empty list writes nothing and returns true, like an empty map. Maps and every other value type behave exactly as before. The header comment and the fallback comment need updating to mention lists.

Take the list ["a", null, "c"] on a three-column table. Today column 0 gets "[a, null, c]". With the new branch, column 0 gets "a", column 1 is skipped and column 2 gets "c". The list ["x", "y", "z", "w"] on a two-column table writes only "x" and "y". A test should pin down both of these cases and confirm that a violation on the first element stops the rest and returns false.

@@ -1,7 +1,8 @@
 /*
  * Adds a row to a mutable lookup table and reports whether every write succeeded. The table, key
  * and values operands are evaluated on each invoke. A map of values writes one cell per column
- * index, and any other value is written as text to column 0. Writing stops at the first
+ * index, a list writes its non-null elements to columns in order (elements beyond the last
+ * column are ignored), and any other value is written as text to column 0. Writing stops at the first
  * addRowByOrder call that returns violations, and the method returns false.
  */
 package austin.interpreter.operation;
@@ -86,8 +87,22 @@
 					}
 				}				
 			}
+		} else if (oValues instanceof ArrayList) {
+			//Arg is a list of values in column order
+			ArrayList alValues = (ArrayList) oValues;
+			// Null elements are skipped, like missing keys in a values map, and elements past
+			// the last column are ignored.
+			for (int i=0; i < alValues.size() && i < iplktlLkp.getColumnCount() && success; i++) {
+				Object oValue = alValues.get(i);
+				if (oValue != null) {
+					HashMap hmViolations = iplktlLkp.addRowByOrder(sKey,String.valueOf(oValue),i,true);
+					if (hmViolations.size()>0) {
+						success = false;
+					}
+				}
+			}
 		} else {
-			// A value that is not a map is written as its string form into column 0.
+			// A value that is neither a map nor a list is written as its string form into column 0.
 			String sValue = String.valueOf(oValues);
 			if (sValue != null) {
 				HashMap hmViolations = iplktlLkp.addRowByOrder(sKey,sValue,0,true);
